The screenshot step fails on a working directory without a target folder, throwing a bare FileNotFoundException. It also announces "Screenshot: target/screen.png" even when PNG encoding fails and leaves an empty file. The run should make the folder itself and report the screenshot only once it is really written.

At the end of `start()`, the bitmap goes through `new FileOutputStream("target/screen.png")`. The comment admits that the target folder must already exist. Under Maven it probably does, because compiled test classes live there. A run from an IDE, or from another working directory, has no such folder, and the stream constructor then throws a FileNotFoundException. The whole app start-up has already succeeded by that point, so the work is lost. The second weakness is quieter. `bitmap.compress` reports failure through its boolean result rather than by throwing, and that result is ignored. A failed encode leaves a zero-byte file behind, and the run still prints the success line.

Both problems are about writing the screenshot reliably, so I handle them in the one place that writes it. Before opening the stream, I build the file as `new File("target", "screen.png")`. If its parent is not a directory, I call `mkdirs()`. If that also fails, I throw an IOException that names the folder, which beats the confusing message about the file. I could make a missing folder just skip the screenshot, but silently dropping output is exactly what I am trying to stop. I keep the relative path, because the printed line and the run instructions both talk about target/screen.png relative to where the test runs.

Inside the try-with-resources block, a false return from `compress` now throws an IOException. The stream is still closed, and the "Screenshot:" line is not reached. `start()` already declares `throws Exception`, so nothing else changes. Besides that, I import File and IOException. The comment about the folder having to exist becomes false, so I rewrite it.

Example: in a fresh directory with no target folder, the present lines throw FileNotFoundException for target/screen.png, while the new lines create target and write the PNG. If encoding fails, the present lines print "Screenshot: target/screen.png" over an empty file, while the new lines throw "Could not write the screenshot as PNG". A check worth pinning down is a run starting with target deleted, which should end with a non-empty target/screen.png.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, the way Android does: the manifest's Application, then
@@ -53,9 +55,16 @@
         // draw() paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing, so a run from a clean directory still gets its screenshot.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create the folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // compress reports failure by its result rather than by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write the screenshot as PNG");
         }
         System.out.println("Screenshot: target/screen.png");
     }
